Date conversion accepts dates that are not real or not clean. With the default lenient parsing, changeDateFormat turns "2024-02-30" into March 1 and "2024-13-01" into January of the next year. It also drops anything after the date, so "2024-05-03T10:00" converts as if it were a clean date. dateDiffFromCurrentDate behaves the same way with the date it is given, so it can report a day count for a date that does not exist.

Such input should count as a parse failure, and both methods should return an empty string, as they already do for unparseable text. Valid dates must convert exactly as they do today.

changeDateFormat builds a SimpleDateFormat from oldFormat and calls parse(String) on the input. If that throws, d stays null and the method returns "". dateDiffFromCurrentDate does the same with "yyyy-MM-dd" for its argument. When dateC2 stays null, the subtraction throws, the outer catch swallows it, and the method returns "".

Two properties of SimpleDateFormat defeat this failure path for many bad inputs. First, formats are lenient by default. An out-of-range field is not rejected; it is rolled into the next unit. Second, parse(String) only needs a parsable prefix and quietly ignores whatever follows.

So changeDateFormat("yyyy-MM-dd", "MM/dd/yyyy", "2024-02-30") currently returns "03/01/2024". With "2024-05-03T10:00" it returns "05/03/2024", as if the time part were not there. In dateDiffFromCurrentDate, an argument of "2024-13-01" is taken as 2025-01-01, and the method reports a day count against that invented date instead of returning "". The class promises that a parse failure gives an empty string, but these inputs never count as failures.

The fix is to make parsing strict in both places. A parse should succeed only when every field is in range and the whole string is consumed. I want one small private static helper that takes a pattern, a locale and the text. It creates its own SimpleDateFormat and calls setLenient(false). It parses with a ParsePosition starting at 0 and accepts the result only when it is non-null and the position index equals the text length. Otherwise it throws a ParseException, using the error index when there is one and the stop index otherwise.

Throwing a ParseException rather than returning null keeps the surrounding code as it is. changeDateFormat still catches ParseException, prints the stack trace and leaves d null. dateDiffFromCurrentDate still catches it, leaves dateC2 null, and lets the existing outer catch turn the resulting exception into "".

I considered calling setLenient(false) on the existing formatters instead. That alone does not reject trailing text, because parse(String) still stops at the end of the pattern. In dateDiffFromCurrentDate the same format object also parses today's date, and I do not want to change how that midnight value is produced. So the helper builds its own formatter, and only the argument goes through it. Today's date keeps using format.parse(date) exactly as now.

The helper also relies on how SimpleDateFormat.parse(String, ParsePosition) handles impossible dates in non-lenient mode. The calendar rejects them with an IllegalArgumentException, which SimpleDateFormat catches internally. It then sets the error index and returns null, so "2024-02-30" comes back as null and the helper turns that into a ParseException. This needs a new import of java.text.ParsePosition. In changeDateFormat the old sdf formatter becomes unused and goes away; sdf1 still formats the result.

Edge cases. Null or empty input to changeDateFormat still returns "" from the TextUtils.isEmpty guard before the helper is reached. A null argument to dateDiffFromCurrentDate makes the parse throw a NullPointerException, as format.parse(null) already does, and the outer catch still yields "". Non-lenient SimpleDateFormat does not enforce digit counts for numeric fields, so "2024-5-3" still parses as May 3 under "yyyy-MM-dd", just as before. That is deliberate; I only want to reject impossible values and leftovers, not tighten the format.

Today's output from getDate and the "/Date(...)/" conversion are untouched. The adapter converts strings that are probably produced by getDate with "yyyy-MM-dd", so they are clean and still convert. The value stored for the recent-readings popup date is probably written in "yyyy-MM-dd" too. If it were ever saved with a time part, dateDiffFromCurrentDate would now return "" for it, so that still has to be checked at the writing side.

Comments need adjusting. The class header says a parse failure returns an empty string; it should also say parsing is strict and that trailing text or an out-of-range field counts as a failure. The comment in changeDateFormat should say the same for its "" result. The comment before the subtraction in dateDiffFromCurrentDate should note that the argument is parsed strictly, so a nonexistent date also leaves dateC2 null.

For tests, the existing cases must keep passing: "2024-05-03" converts to "05/03/2024", while "May 3rd" and "" give "", and today's date gives "" from dateDiffFromCurrentDate in every zone. New cases should show that "2024-02-30" and "2024-05-03T10:00" now give "" from changeDateFormat, where today they give "03/01/2024" and "05/03/2024". They should also show that dateDiffFromCurrentDate returns "" for "2024-13-01" and for a valid date followed by extra text. A leap-day case such as "2024-02-29" should still convert to "02/29/2024", so strictness does not reject real dates.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that convert date strings between patterns in the default locale, plus an
  * instance method that counts whole days between a "yyyy-MM-dd" date and today. In
- * changeDateFormat and dateDiffFromCurrentDate, a parse failure returns an empty string instead of
- * throwing.
+ * changeDateFormat and dateDiffFromCurrentDate, the input date is parsed strictly: text left over
+ * after the date or a field out of range (February 30, month 13) counts as a parse failure, and a
+ * parse failure returns an empty string instead of throwing.
  */
 package com.jalneno.customerapp.utils;
 
@@ -10,6 +11,7 @@
 import android.util.Log;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -38,18 +40,17 @@
 
     public static String changeDateFormat(String oldFormat, String requiredFormat, String date) {
         // Null or empty input returns "" before any formatter is built. A string that oldFormat
-        // cannot parse also ends as "", because d stays null.
+        // cannot parse strictly also ends as "", because d stays null: that includes text left
+        // over after the date and fields out of range, such as February 30 or month 13.
         if (TextUtils.isEmpty(date))
             return "";
         String newDate = "";
-        SimpleDateFormat sdf = new SimpleDateFormat(oldFormat,
-                Locale.getDefault());
         SimpleDateFormat sdf1 = new SimpleDateFormat(requiredFormat,
                 Locale.getDefault());
 
         Date d = null;
         try {
-            d = sdf.parse(date);
+            d = parseStrict(oldFormat, Locale.getDefault(), date);
         } catch (ParseException e) {
             e.printStackTrace();
 
@@ -59,6 +60,22 @@
             newDate = sdf1.format(d);
 
         return newDate;
+    }
+
+    // Parses text with a non-lenient formatter and requires the whole string to be consumed, so
+    // impossible dates and trailing text throw ParseException instead of being rolled over or
+    // ignored.
+    private static Date parseStrict(String pattern, Locale locale, String text) throws ParseException {
+        SimpleDateFormat strictFormat = new SimpleDateFormat(pattern, locale);
+        strictFormat.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = strictFormat.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            int errorIndex = position.getErrorIndex() >= 0
+                    ? position.getErrorIndex() : position.getIndex();
+            throw new ParseException("Unparseable date: \"" + text + "\"", errorIndex);
+        }
+        return parsed;
     }
 
     public static String getDate(String format, Date date) {
@@ -83,13 +100,14 @@
             java.util.Date dateC2 = null;
             try {
                 dateC = format.parse(date);
-                dateC2 = format.parse(cureentDate);
+                dateC2 = parseStrict("yyyy-MM-dd", Locale.ENGLISH, cureentDate);
             } catch (ParseException e) {
                 e.printStackTrace();
             }
 
-            // If cureentDate fails to parse, dateC2 stays null; the exception this raises is
-            // caught below and the method returns "".
+            // cureentDate is parsed strictly, so a nonexistent date or trailing text fails too.
+            // If it fails to parse, dateC2 stays null; the exception this raises is caught below
+            // and the method returns "".
             long difference = dateC.getTime() - dateC2.getTime();
             long seconds = difference / 1000 % 60;
             long minutes = difference / (60 * 1000) % 60;
